When a tile in the bottom sheet looks wrong, the log does not explain it. An icon that fails to load keeps showing the shimmer as if it were still loading, an empty entry renders as a blank card, and nothing records which labels a tile got or why. A tap that lands on an invalid position crashes without naming the category. Please make these cases traceable in logcat, with the tile and category identified. Problems should always be logged, while routine detail should stay silent unless someone asks for it. What users see and tap must not change.

The adapter makes several decisions per tile, and none of them leaves a trace. `onBindViewHolder` passes `items[position]` straight to `bind`, the icon request goes straight into `binding.image`, the click handler indexes `items` with `absoluteAdapterPosition`, and the label code only switches views on or off. If a tile looks wrong on a device, the only evidence is the screen, and several different causes look the same there.

The icon is the clearest case. The request sets `shimmerDrawable` as its placeholder and sets no error drawable, and in that situation Glide keeps the placeholder after a failure. A broken icon therefore keeps shimmering and looks exactly like a slow one. Glide writes its own generic message about a failed load, but that message cannot know the tile's `display_name` or the sheet's `category`, which are what I need to find the faulty entry.

Glide already offers the right hook, a `RequestListener`, so I attach one to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do today. The alternative is an error drawable that makes the failure visible on screen, but that changes what users see and still does not say which tile is broken.

I build the listener for each bind instead of keeping one per holder. Icon loads finish later, and by then a recycled holder may show another tile. A shared listener that reads the holder's current tile could blame the wrong one, whereas a listener that captures `fragmentBody` names the tile the request was made for. There is one limit: Glide probably reuses an equivalent earlier request when the same holder asks for the same icon again, so two tiles with identical icons could swap names in a message. The icon value in the message is still correct, so the faulty asset can be found.

Take a tile named "Pulsa" in category "Payments" whose icon is "icons/pulsa.png" and whose load fails. Under the present lines the card shows the name and shimmers, and the adapter says nothing. Under the new lines the card looks the same, and a warning reads "Icon 'icons/pulsa.png' failed to load for tile 'Pulsa' in category 'Payments'", followed by the `GlideException`, if Glide supplies one, with its causes. A successful load produces only a debug line with the `dataSource`, which shows whether the icon came from memory, disk or the network.

The list is typed `ArrayList<BodyBlock?>`, so a null entry is legal, and `bind` tolerates it with safe calls. The result is a card without a name or an icon, with nothing to say that the data had a hole in it. I check for this in `onBindViewHolder`, because that method receives the position directly. Reading the position from the holder inside `bind` is less dependable, since `absoluteAdapterPosition` can be `NO_POSITION` in some holder states. The null is still passed to `bind` as before.

A null entry also has a null icon, so Glide reports a failed load for it as well, and the log then holds two warnings for one hole in the data. I accept that. The first warning gives the position and the second follows from it, and suppressing the second would need a special case in the listener that earns very little.

The tap handler has a different problem. If the holder has no valid position at the moment of the tap, `absoluteAdapterPosition` is -1 and `items[-1]` throws. The exception carries an index but neither the category nor the tile count. I read the position once into a local, warn when it lies outside `items.indices`, and then do the same lookup. With 8 tiles in "Payments" the warning reads "Tap at position -1 in category 'Payments', which holds 8 tiles", and the same kind of exception follows. Ignoring the tap instead would be a behaviour change and could hide a real fault, so it does not belong in diagnostics work.

The labels are worth logging because their rules combine a remote flag with the tile's own fields. With `show_promo_tags` on, `amountText` needs both `is_new` and `is_promo`, and `subtitleText` is for new tiles that are not promo. A tile with `is_promo` true and `is_new` false therefore shows neither label, which easily looks like a bug to whoever configured it. Today that outcome is silent. With debug logging on, the line for such a tile, if it is not coming soon, reads "Tile 'Pulsa' in category 'Payments' shows []: show_promo_tags=true, is_new=false, is_promo=true, coming_soon=false".

For the first half of that message I read the visibility of the three views after `bind` has set them, instead of recomputing the rules. A second copy of the conditions could drift from the first and then report what should have happened, not what did. The second half lists the inputs. The flag has to be the value that the branch actually used, so I store it in a local before the `if` and hand that same value to the message. The remote config is still read once per bind.

Volume decides the levels. A bind runs for every tile that scrolls into view, so the label and successful load lines are debug output behind `Log.isLoggable`, and so is the line for an ordinary tap. The default threshold for a tag is info, so these lines stay off until someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the strings are not built while it is off. Failures use `Log.w` directly and always appear. The tag has to be shorter than the class name, because older Android versions reject tags over 23 characters in `isLoggable`; "BukuTileBottomSheet" has 19.

The constructor and the click callback keep their shapes. `BukuTileBottomSheetItemAdapter` builds this adapter from a category, a list and a two-argument lambda, and it still receives the same item and category on a tap. The messages contain tile names, icon values and the category, which are probably catalogue content and not user data; that is worth confirming for the warnings, since they also appear in release builds.

A test should pin down that both listener callbacks return false, because returning true would stop Glide from updating the view. It should also check that a null entry produces a warning with its position and still binds, that an invalid tap position warns and then still throws, and that a valid tap passes the same item and category to `onItemClick`. With the debug level enabled, a promo tile that is neither new nor coming soon should report an empty list of labels, and with the level at its default no debug line should appear.

@@ -4,10 +4,16 @@
  * binding and wires its click once at creation, and the click reports the tapped item together
  * with the adapter's category. In every branch, bind sets the visibility of each label it touches
  * and the card color, so a recycled holder keeps nothing from the tile it showed before.
+ *
+ * Empty tiles, failed icons and taps at an invalid position are logged as warnings. Label choices,
+ * loaded icons and ordinary taps are logged only when debug logging is enabled for the tag.
  */
 package com.garlazo.commonview.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +26,12 @@
 import com.garlazo.utils.setItemViewClickListener
 import com.garlazo.utils.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
@@ -36,7 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: BukuTileViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        if (item == null) {
+            Log.w(TAG, "Empty tile at position $position in category '$category'")
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BukuTileViewHolder {
@@ -50,7 +64,19 @@
             // The item is looked up by absoluteAdapterPosition when the tap happens rather than
             // captured at creation, so the click follows whatever tile the holder is bound to at
             // that moment.
-            setItemViewClickListener(this) { _, _ -> onItemClick(items[absoluteAdapterPosition], category) }
+            setItemViewClickListener(this) { _, _ ->
+                val tapPosition = absoluteAdapterPosition
+                if (tapPosition !in items.indices) {
+                    // The lookup below still throws; this records the context the exception lacks.
+                    Log.w(
+                        TAG,
+                        "Tap at position $tapPosition in category '$category', which holds ${items.size} tiles"
+                    )
+                }
+                val item = items[tapPosition]
+                logDebug { "Tap on tile '${item?.display_name}' at position $tapPosition in category '$category'" }
+                onItemClick(item, category)
+            }
         }
     }
 
@@ -82,7 +108,9 @@
 
             // image
             Glide.with(binding.root.context).load(fragmentBody?.icon).placeholder(shimmerDrawable)
-                .centerInside().into(binding.image)
+                .centerInside()
+                .listener(iconLoadListener(fragmentBody))
+                .into(binding.image)
 
             // texts
             binding.dateText.text = fragmentBody?.display_name
@@ -91,7 +119,8 @@
             // promo, and subtitleText shows only for new tiles that are not promo. For example, a
             // new promo tile shows amountText alone, while a new tile that is not promo shows
             // subtitleText alone.
-            if (RemoteConfigUtils.getRemoteConfig().getBoolean("show_promo_tags")) {
+            val showPromoTags = RemoteConfigUtils.getRemoteConfig().getBoolean("show_promo_tags")
+            if (showPromoTags) {
                 if (fragmentBody?.is_new == true && fragmentBody.is_promo == true) {
                     binding.subtitleText.setGone()
                     binding.amountText.setVisible()
@@ -125,6 +154,64 @@
                 binding.titleText.setGone()
                 binding.card.setCardBackgroundColor(defaultCardColor)
             }
-        }
+
+            logDebug { describeLabels(fragmentBody, showPromoTags) }
+        }
+
+        /**
+         * Reports how the icon load of the given tile ended. The tile is captured per bind because
+         * the holder may already show another one when the load finishes. Both callbacks return
+         * false so that Glide still updates the image itself.
+         */
+        private fun iconLoadListener(fragmentBody: BodyBlock?): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Icon '$model' failed to load for tile '${fragmentBody?.display_name}' in category '$category'",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "Icon loaded from $dataSource for tile '${fragmentBody?.display_name}' in category '$category'" }
+                    return false
+                }
+            }
+
+        /**
+         * Names the labels that are visible after a bind, followed by the values that decided them.
+         */
+        private fun describeLabels(fragmentBody: BodyBlock?, showPromoTags: Boolean): String {
+            val shown = listOfNotNull(
+                "amountText".takeIf { binding.amountText.visibility == View.VISIBLE },
+                "subtitleText".takeIf { binding.subtitleText.visibility == View.VISIBLE },
+                "titleText".takeIf { binding.titleText.visibility == View.VISIBLE }
+            )
+            return "Tile '${fragmentBody?.display_name}' in category '$category' shows $shown: " +
+                "show_promo_tags=$showPromoTags, is_new=${fragmentBody?.is_new}, " +
+                "is_promo=${fragmentBody?.is_promo}, coming_soon=${fragmentBody?.coming_soon}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "BukuTileBottomSheet"
     }
 }
